The save path in the product tag presenter regroups the flat tag list with a counter-driven loop that writes a root's "subs" from two different branches: once when the next root arrives and again when a child is the last item. The load path likewise buries the root filtering and the secondary-tag flag inside an anonymous callback. This makes both rules hard to read and easy to break when one copy changes and the other does not. Both should read as one clear step each, with exactly the same grouping, flag and view behaviour as today.

The presenter has two pieces of real logic, and both sit where they are hard to follow. In loadTags the success callback walks the loaded list with an index loop. It keeps the types whose getParentId() is 0 and sets mIsSecondaryTag for any other type. Only then does it store the roots in types, call mView.showTags and, for a forced load, hide the indicator. The filtering rule and the flag side effect are mixed into view handling inside an anonymous class.

saveTagOperations is the more awkward one. It builds roots and secondaryTags in a single indexed loop. When it meets a root, it checks that roots is non-empty and that secondaryTags is non-empty, and if both hold it puts a copy of secondaryTags under "subs" on the last root and clears the list. When it meets a child, it appends the child and then asks whether i == datas.size() - 1. If so, it runs the same three statements again: fetch the last root, put the copy, clear. So "attach the pending children to the last root" is written out twice. The only reason the second copy exists is that the loop has nowhere else to flush the children that close the list.

I want each rule to have one home. For loading, I move the filtering into a private collectRootTypes that returns the roots in loaded order and sets mIsSecondaryTag exactly as before. The callback shrinks to: collect, assign types, showTags, and hide the indicator if the load was forced. The flag still only ever becomes true, and the helper's comment says so. The comment about children being read from getChildren moves with the code it explains.

For saving, I move the regrouping into a private groupTags that returns the root maps, plus an attachSubs helper that holds the single copy of the flush. attachSubs does nothing while no children are pending. Otherwise it puts new ArrayList<>(secondaryTags) under "subs" on roots.get(roots.size() - 1) and clears the pending list. The loop becomes a plain for-each. A root flushes pending children when roots is non-empty and then adds its own params. A child just appends its params. After the loop, if the last tag is not a root, the pending children are flushed once more. saveTagOperations then starts with roots = groupTags(datas) and continues exactly as now: show the indicator, syncTypes, refresh and loadTypesForSync on success, hide on failure.

I considered the shortcut of always flushing after the loop instead of checking the last tag. It reads slightly cleaner, but it is not the same on lists that do not start with a root. For [s0, R1], the present code appends s0, meets R1 while roots is still empty, adds R1 and stops. R1 gets no "subs" and s0 is silently dropped. An unconditional trailing flush would hand s0 to R1. That changes what reaches the server, so I keep the condition tied to the last tag, which is exactly when the present loop reaches its i == datas.size() - 1 branch.

I also considered merging the two getTypes callbacks, in loadTags and loadTypesForSync, behind one helper, since both hide the indicator on failure. I decided against it. Their success paths order things differently: showTags comes before the hide, while the sync reload hides before managerTagsFinished. Their failure paths also differ, since one hides only on forced loads and the other always does. A shared helper would need flags for both, which is more machinery than the duplication it removes, and getting the order wrong would be visible to the view.

A worked example shows the grouping is unchanged. For [R1, s1, s2, R2, s3], the present loop adds R1, collects s1 and s2, and at R2 gives R1 "subs" [s1, s2]. It then adds R2, and at s3, the last index, gives R2 "subs" [s3]. The new loop adds R1, collects s1 and s2, flushes them onto R1 when R2 arrives, adds R2 and collects s3. Because the last tag is a child, the trailing flush gives R2 "subs" [s3]. Both produce two root maps with the same subs in the same order. For [R1, R2, s1], both leave R1 without a "subs" key and give R2 [s1]. The flush at R2 finds nothing pending and does nothing, just as the present size check skips it.

The remaining edge cases also match. An empty list gives an empty roots in both versions, and syncTypes is still called with it. A list made of a single child, [s0], fails in the present code because roots.get(-1) throws IndexOutOfBoundsException. In the new code the trailing flush finds s0 pending and makes the same roots.get(-1) call, so it throws the same way. Leading orphans followed by roots, as in [s0, R1, s1], end up together on the first root in both versions, [s0, s1], because the pending list is only cleared by a flush, and flushes only happen once a root exists.

The calls to toParams happen once per tag and in list order in both versions. So if toParams has side effects or is costly, nothing changes there. The copies stored under "subs" are still fresh lists, so clearing the pending list never empties a stored one. isRoot is now called a second time on the last tag; it is probably a plain getter, so this should be harmless.

Nothing visible to callers changes. The constructor, start, loadTags, isSecondaryTag and saveTagOperations keep their signatures. The activity constructs the presenter with ProductRepository.getInstance() and itself, and that still works unchanged. Both new helpers are private. No imports are needed, because List, ArrayList and Map are already imported.

The comments need care. The grouping example comment moves onto groupTags and stays true, including the notes that roots without children get no subs key and that the list is expected to begin with a root. The comment about why a copy is stored moves onto attachSubs. The file header's description, regrouping the flat list into root maps that carry their following children under "subs", still holds. So does the field comment that mIsSecondaryTag never goes back to false.

For tests, I would pin the grouping through saveTagOperations with a fake repository that captures the maps passed to syncTypes. The cases are [R1, s1, s2, R2, s3], [R1, R2, s1], [s0, R1] where R1 must have no "subs" key, [s0, R1, s1], an empty list, and [s0], which must still throw. A separate case should check that mutating or clearing later state does not alter a root's stored "subs" list. On the load side, a fake getTypes returning a mix of parent ids should confirm that showTags receives only the roots in order. It should also confirm that isSecondaryTag turns true and stays true after a later load that contains only roots.

@@ -51,17 +51,7 @@
         this.mRepository.getTypes(new DataSourceCallback.LoadListCallback<ProductType>() {
             @Override
             public void onListLoaded(List<ProductType> list) {
-                List<ProductType> rootTypes = new ArrayList<ProductType>();
-                for (int i = 0; i < list.size(); i++) {
-                    ProductType type = list.get(i);
-                    // Parent id 0 marks a root; children are not collected here, because the view
-                    // reads them from each root's getChildren.
-                    if (type.getParentId() == 0) {
-                        rootTypes.add(type);
-                    } else {
-                        mIsSecondaryTag = true;
-                    }
-                }
+                List<ProductType> rootTypes = collectRootTypes(list);
                 types = rootTypes;
                 mView.showTags(rootTypes);
                 if (forceUpdate) {
@@ -78,6 +68,23 @@
         });
     }
 
+    /**
+     * Keeps only the types with parent id 0, in their loaded order. Children are not collected
+     * here, because the view reads them from each root's getChildren; meeting any other type sets
+     * mIsSecondaryTag, which is never reset to false.
+     */
+    private List<ProductType> collectRootTypes(List<ProductType> list) {
+        List<ProductType> rootTypes = new ArrayList<ProductType>();
+        for (ProductType type : list) {
+            if (type.getParentId() == 0) {
+                rootTypes.add(type);
+            } else {
+                mIsSecondaryTag = true;
+            }
+        }
+        return rootTypes;
+    }
+
     @Override
     public boolean isSecondaryTag() {
         return mIsSecondaryTag;
@@ -85,31 +92,7 @@
 
     @Override
     public void saveTagOperations(List<SecondaryTag> datas) {
-        List<Map<String, Object>> roots = new ArrayList<>();
-        List<Map<String, Object>> secondaryTags = new ArrayList<>();
-        // Tags are grouped by order: for [R1, s1, s2, R2, s3], reaching R2 gives R1 subs [s1, s2],
-        // and s3, as the last item, gives R2 subs [s3]. Roots without children get no subs key,
-        // and the list is expected to begin with a root.
-        for (int i = 0; i < datas.size(); i++) {
-            SecondaryTag tag = datas.get(i);
-            if (tag.isRoot()) {
-                if (roots.size() > 0 && secondaryTags.size() > 0) {
-                    Map<String, Object> parent = roots.get(roots.size() - 1);
-                    // A copy is stored because secondaryTags is cleared and refilled for the next
-                    // root.
-                    parent.put("subs", new ArrayList<>(secondaryTags));
-                    secondaryTags.clear();
-                }
-                roots.add(tag.toParams());
-            } else {
-                secondaryTags.add(tag.toParams());
-                if (i == datas.size() - 1) {
-                    Map<String, Object> parent = roots.get(roots.size() - 1);
-                    parent.put("subs", new ArrayList<>(secondaryTags));
-                    secondaryTags.clear();
-                }
-            }
-        }
+        List<Map<String, Object>> roots = groupTags(datas);
 
         mView.showLoadingIndicator(true);
         mRepository.syncTypes(roots, new DataSourceCallback() {
@@ -143,4 +126,43 @@
             }
         });
     }
+
+    /**
+     * Regroups the flat tag list by order: for [R1, s1, s2, R2, s3], reaching R2 gives R1 subs
+     * [s1, s2], and s3, as the last item, gives R2 subs [s3]. Roots without children get no subs
+     * key, and the list is expected to begin with a root.
+     */
+    private List<Map<String, Object>> groupTags(List<SecondaryTag> datas) {
+        List<Map<String, Object>> roots = new ArrayList<>();
+        List<Map<String, Object>> secondaryTags = new ArrayList<>();
+        for (SecondaryTag tag : datas) {
+            if (tag.isRoot()) {
+                if (roots.size() > 0) {
+                    attachSubs(roots, secondaryTags);
+                }
+                roots.add(tag.toParams());
+            } else {
+                secondaryTags.add(tag.toParams());
+            }
+        }
+        // Children that close the list belong to the last root.
+        if (datas.size() > 0 && !datas.get(datas.size() - 1).isRoot()) {
+            attachSubs(roots, secondaryTags);
+        }
+        return roots;
+    }
+
+    /**
+     * Stores the pending children under "subs" on the last root and clears them. A copy is stored
+     * because secondaryTags is cleared and refilled for the next root. Does nothing while no
+     * children are pending.
+     */
+    private void attachSubs(List<Map<String, Object>> roots, List<Map<String, Object>> secondaryTags) {
+        if (secondaryTags.isEmpty()) {
+            return;
+        }
+        Map<String, Object> parent = roots.get(roots.size() - 1);
+        parent.put("subs", new ArrayList<>(secondaryTags));
+        secondaryTags.clear();
+    }
 }
